Clicking the bluetooth or splash entries on the grid menu does blocking storage work inside the click callback. It writes files under the app's files directory and opens a SQLite database to run an UPDATE, all on the main thread. On a slow device this can stall the menu or trigger an ANR. The launch of the next screen should still happen straight away on the click. The file writes and database updates should run away from the main thread, in the same order as today. Repeated clicks must not write the same file or database at the same time.

Today onClick runs entirely on the thread that delivers the click, which is the main thread. Mode 0 only runs a DelayedViewTask through runOnUiThread, builds an intent, starts an activity and hands a DelayRunnable to a scheduled pool, so it is cheap. Mode 1 and the default branch are not. Mode 1 starts NlkpvvwwgbftzodemwraaActivity, then writes one file with FileWriter, opens app.clicks.SchemaHelper through getWritableDatabase, runs an UPDATE, closes everything, and writes a second file. The default branch starts ZbpgcsrrnmdquegtrgActivity, opens this package's SchemaHelper, runs its UPDATE, closes, and only then hands a DelayRunnable to a pool of three threads. Opening a database for the first time runs the helper's onCreate, and every write touches flash storage. None of that belongs on the main thread.

The file already has a habit of pushing work elsewhere: mode 0 and the default branch create a ScheduledExecutorService, execute one DelayRunnable and shut it down. I could copy that shape and give each click its own short-lived pool for the disk work. I reject that for one reason. Two quick taps on the bluetooth entry would then run two jobs at the same time. Both would write "dhpafhjnagytlsrftofsz.txt" and both would open "slpypfklcyemsqntujtrxgzws.db" through separate helpers. Today the main thread serialises those clicks for free, and I do not want to lose that by moving the work.

So I will use one single-thread executor, held in a private static final field and shared by every instance of the listener. A single thread runs one job at a time in submission order. Clicks keep their current relative order, and each job sees the previous one's files and rows finished. GridMenuActivity creates three instances, for modes 1, 2 and 0. Modes 1 and 2 touch different database files, and sharing the queue between them costs nothing meaningful. It also keeps the rule simple: all storage work of this listener goes through one queue. The field is private, so nothing outside the class can depend on it. The public fields mode and activity stay as they are. MessageView and DelayedViewTask read activity through a cast, and that keeps compiling and returning the same object.

In both branches, startActivity stays on the main thread before the job is queued. The activity launch is scheduled as promptly as today. The click still reaches the next screen even while an earlier job is busy with the disk. Everything after the launch in mode 1, and everything after the launch in the default branch, moves into one Runnable per click. Mode 1's job keeps its order: first file, database update, second file. The default branch's job keeps its order too: database update, then the DelayRunnable hand-off. The existing comment stresses that the hand-off comes only after the update has finished, and that guarantee stays. It now holds on the background thread rather than the main thread, and I will reword the comment to say so.

The two file writes in mode 1 are the same eleven-line FileWriter block with different names. The two database updates are the same getWritableDatabase, execSQL, close, close sequence. Inside a Runnable that duplication gets worse to read, so I will pull them into two private static helpers. One takes a target File and the text. The other takes an SQLiteOpenHelper, the SQL and the two bind values, and passes them as a String array in the order value, name, as both branches do now. The comments about FileWriter truncating rather than appending, about write and close failures being printed only, and about bind order move into the helpers. The one about missing rows being a silent no-op moves with them. Those comments stay true there.

Error behaviour needs care. An IOException from a write is still printed and swallowed, and the job continues with its next step, as the branch continued before. An exception from getWritableDatabase or execSQL still propagates after the finally block closes the database and helper. In mode 1 that still means the second file is not written. In the default branch it still means no DelayRunnable is handed off. The difference is where the exception surfaces. Before, it escaped onClick. Now it escapes run on the executor's worker. ThreadPoolExecutor.execute then passes it to that thread's uncaught-exception handler and replaces the dead worker. That change follows directly from moving the work, and I will say it in the comment that replaces the old "closing in finally" note. I deliberately use execute rather than submit, because submit would park the exception in a Future nobody reads.

Context access from the worker is fine. getFilesDir and the SQLiteOpenHelper constructor are safe to call off the main thread. I will resolve getFilesDir inside run for the two mode 1 files so that this call also stays off the click path. In the default branch, the existing sharedFile line still calls getFilesDir on the main thread. I leave it alone because nothing else changes around it. The anonymous Runnable captures the local context, so I mark that local final rather than relying on effective finality.

Name resolution inside the anonymous class matters for one line. In the default branch, SchemaHelper is unqualified and resolves to app.actions2.SchemaHelper. It must keep doing so inside the Runnable, and it does, because the Runnable lives in the same package and declares no member of that name. Mode 1 keeps the fully qualified app.clicks.SchemaHelper. The helper arguments stay exactly as they are: the database names, version 1 and variants 29 and 7. DelayRunnable(11) and the pool size of three are also untouched. The SQL text and every string literal are copied character for character.

Mode 0 gets no change. It has no storage work, its DelayedViewTask still runs inline through runOnUiThread on the main thread, and its per-click pool of four with DelayRunnable(9) stays exactly as written.

Take a concrete example with mode 1. Under the present lines, one click returns from onClick only after both files hold their strings and the zogevgqwxdpzvxj row named "uvgfgakhrdwuzxtecciqc" has value "lfkyixwjxbpofyozue". With the new lines, onClick returns right after startActivity and queuing the job. On the worker, "dhpafhjnagytlsrftofsz.txt" then gets "WguMCKnqEwmhkx4kcPGyYTXFYouXj3rQBwiBCgKIWREsvmAdf4m", the update runs, and "zxdsfjqofrbjjhiio.txt" gets "NPBrL06bDgXlEnqWNNvNvtwErfxqDkqH2ioXMwSbR". The end state on disk is identical.

Now take two taps on the splash entry, mode 2, in quick succession. Today the second onClick cannot start until the first has closed "cmfxjgyakcehxviqgyic.db" and handed off its DelayRunnable. With the new lines, both onClick calls return at once and both activity launches are scheduled. The two jobs then run one after the other on the single worker. The second UPDATE of glihwuqdngtvljiuaxqhsq starts only after the first has closed its helper, and each job hands off its own DelayRunnable(11) after its own update. There is no overlap, which a per-click pool could not promise.

The single-thread executor's worker is a non-daemon thread that lives for the process. On Android that has no visible cost, and it is cheaper than creating a thread per click. The class header comment currently says the local work happens on the calling thread and that the listener keeps no state beyond its two fields. Both become false, so I will rewrite it. The new text describes the shared background thread and the ordering it gives.

A test should click mode 1 and then drain the executor, for example by queuing a latch job behind it. It should then assert both file contents and the updated row. A second check can assert that onClick returns before the database file is created on a fresh install. For the default branch, a test should show that a failing UPDATE leaves the DelayRunnable unsubmitted. Two back-to-back clicks should leave exactly one final value in each file.

@@ -1,10 +1,12 @@
 /*
  * Handles a click from the grid menu activity by running one of three fixed routines, chosen by
  * the mode given at construction: 0, 1, or any other value. Each routine launches a different
- * activity of the same app through an explicit intent. It then does local work on the calling
- * thread: writing fixed text into files under the app's private files directory, updating rows in
- * a SQLite table through a helper, or handing a DelayRunnable to a short-lived thread pool. The
- * listener keeps no state beyond its two final fields, so repeated clicks repeat the same work.
+ * activity of the same app through an explicit intent on the calling thread. Branch 0 then hands
+ * a DelayRunnable to a short-lived thread pool. The other two branches queue their storage work,
+ * writing fixed text into files under the app's private files directory and updating rows in a
+ * SQLite table through a helper, on one background thread shared by every instance, so the click
+ * callback returns without waiting for the disk. That thread runs one job at a time in the order
+ * the clicks queued them, so repeated clicks repeat the same work without overlapping.
  */
 package app.actions2;
 
@@ -20,10 +22,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /**
+     * Runs the file and database work of branch 1 and the default branch away from the main
+     * thread. A single thread keeps jobs from overlapping, so two quick clicks never write the same
+     * file or open the same database file at once, and each job sees the previous one finished.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Selects the branch in onClick. Only 0 and 1 are matched explicitly, and every other value
      * takes the default branch.
@@ -42,7 +51,7 @@
 
     @Override
     public final void onClick(View ignored) {
-        GridMenuActivity context = this.activity;
+        final GridMenuActivity context = this.activity;
         switch (this.mode) {
             case 0: {
                 // Click callbacks arrive on the main thread, where runOnUiThread invokes the
@@ -73,62 +82,23 @@
                     actionIntent.setClassName(context.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi.NlkpvvwwgbftzodemwraaActivity");
                 }
                 context.startActivity(actionIntent);
-                File prefStorageFile;
-                {
-                    prefStorageFile = new File(context.getFilesDir(), "dhpafhjnagytlsrftofsz.txt");
-                }
-                {
-                    FileWriter fileWriterObj = null;
-                    try {
-                        // FileWriter on a File replaces any existing contents, so each click
-                        // leaves this one string in the file rather than appending to it.
-                        fileWriterObj = new FileWriter(prefStorageFile);
-                        fileWriterObj.write("WguMCKnqEwmhkx4kcPGyYTXFYouXj3rQBwiBCgKIWREsvmAdf4m");
-                    } catch (IOException writeException) {
-                        // Write and close failures are only printed, and the branch continues to
-                        // the database step either way.
-                        writeException.printStackTrace();
-                    } finally {
-                        if (fileWriterObj != null) {
-                            try { fileWriterObj.close(); } catch (IOException closeException) { closeException.printStackTrace(); }
-                        }
+                // The files and the database are touched on the shared background thread, so the
+                // click callback returns as soon as the launch is scheduled. The job keeps the
+                // order of the steps: first file, database update, second file.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeTextFile(new File(context.getFilesDir(), "dhpafhjnagytlsrftofsz.txt"), "WguMCKnqEwmhkx4kcPGyYTXFYouXj3rQBwiBCgKIWREsvmAdf4m");
+                        // This uses the app.clicks helper rather than this package's SchemaHelper,
+                        // so the table created on first open is decided by that class.
+                        SQLiteOpenHelper dbHelperObj = new app.clicks.SchemaHelper(context, "slpypfklcyemsqntujtrxgzws.db", null, 1, 29);
+                        // If the update throws, the exception leaves run, so the second file below
+                        // is not written and the error reaches the background thread's
+                        // uncaught-exception handler instead of the click callback.
+                        updateRow(dbHelperObj, "UPDATE zogevgqwxdpzvxj SET value = ? WHERE name = ?", "lfkyixwjxbpofyozue", "uvgfgakhrdwuzxtecciqc");
+                        writeTextFile(new File(context.getFilesDir(), "zxdsfjqofrbjjhiio.txt"), "NPBrL06bDgXlEnqWNNvNvtwErfxqDkqH2ioXMwSbR");
                     }
-                }
-                SQLiteOpenHelper dbHelperObj;
-                {
-                    // This uses the app.clicks helper rather than this package's SchemaHelper, so
-                    // the table created on first open is decided by that class.
-                    dbHelperObj = new app.clicks.SchemaHelper(context, "slpypfklcyemsqntujtrxgzws.db", null, 1, 29);
-                }
-                SQLiteDatabase sqliteObj = dbHelperObj.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order: value gets the first
-                    // string and name the second. If no row has that name, the update changes
-                    // nothing and raises no error.
-                    sqliteObj.execSQL("UPDATE zogevgqwxdpzvxj SET value = ? WHERE name = ?", new String[]{"lfkyixwjxbpofyozue", "uvgfgakhrdwuzxtecciqc"});
-                } finally {
-                    // Closing in finally releases the connection even if the update throws. The
-                    // exception still propagates, and the second file below is then not written.
-                    sqliteObj.close();
-                    dbHelperObj.close();
-                }
-                File scopedStorage;
-                {
-                    scopedStorage = new File(context.getFilesDir(), "zxdsfjqofrbjjhiio.txt");
-                }
-                {
-                    FileWriter internalWriter = null;
-                    try {
-                        internalWriter = new FileWriter(scopedStorage);
-                        internalWriter.write("NPBrL06bDgXlEnqWNNvNvtwErfxqDkqH2ioXMwSbR");
-                    } catch (IOException writeFailed) {
-                        writeFailed.printStackTrace();
-                    } finally {
-                        if (internalWriter != null) {
-                            try { internalWriter.close(); } catch (IOException closeFailed) { closeFailed.printStackTrace(); }
-                        }
-                    }
-                }
+                });
             }
             break;
             default: {
@@ -142,27 +112,65 @@
                     fileIntent.setClassName(context.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.nqdissmcjrvghwcxgmxmgi.ZbpgcsrrnmdquegtrgActivity");
                 }
                 context.startActivity(fileIntent);
-                SQLiteOpenHelper clickDb;
-                {
-                    // This resolves to this package's SchemaHelper. Variant 7 makes its onCreate
-                    // build glihwuqdngtvljiuaxqhsq, the table updated below, so a newly created
-                    // database file already has that table.
-                    clickDb = new SchemaHelper(context, "cmfxjgyakcehxviqgyic.db", null, 1, 7);
-                }
-                SQLiteDatabase clickDbWrite = clickDb.getWritableDatabase();
-                try {
-                    clickDbWrite.execSQL("UPDATE glihwuqdngtvljiuaxqhsq SET value = ? WHERE name = ?", new String[]{"zlauehixagpadzbsihcpkwov", "kkyxxjhcglqjrgdmoyxya"});
-                } finally {
-                    clickDbWrite.close();
-                    clickDb.close();
-                }
-                // This runs after the database is closed, so the task is handed off only once the
-                // update has finished on this thread.
-                ScheduledExecutorService dbWriteExec = Executors.newScheduledThreadPool(3);
-                DelayRunnable dbWriteTask = new DelayRunnable(11);
-                dbWriteExec.execute(dbWriteTask);
-                dbWriteExec.shutdown();
+                // The update and the hand-off below run as one job on the shared background
+                // thread, so the click callback does not wait for the database.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This resolves to this package's SchemaHelper. Variant 7 makes its
+                        // onCreate build glihwuqdngtvljiuaxqhsq, the table updated below, so a
+                        // newly created database file already has that table.
+                        SQLiteOpenHelper clickDb = new SchemaHelper(context, "cmfxjgyakcehxviqgyic.db", null, 1, 7);
+                        updateRow(clickDb, "UPDATE glihwuqdngtvljiuaxqhsq SET value = ? WHERE name = ?", "zlauehixagpadzbsihcpkwov", "kkyxxjhcglqjrgdmoyxya");
+                        // This runs after the database is closed, so the task is handed off only
+                        // once the update has finished on this background thread.
+                        ScheduledExecutorService dbWriteExec = Executors.newScheduledThreadPool(3);
+                        DelayRunnable dbWriteTask = new DelayRunnable(11);
+                        dbWriteExec.execute(dbWriteTask);
+                        dbWriteExec.shutdown();
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Replaces the contents of target with text. Runs on the background thread.
+     */
+    private static void writeTextFile(File target, String text) {
+        FileWriter writer = null;
+        try {
+            // FileWriter on a File replaces any existing contents, so each click leaves this one
+            // string in the file rather than appending to it.
+            writer = new FileWriter(target);
+            writer.write(text);
+        } catch (IOException writeException) {
+            // Write and close failures are only printed, and the job continues with its next
+            // step either way.
+            writeException.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException closeException) { closeException.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Runs one UPDATE through dbHelper and closes the database and the helper afterwards. Runs on
+     * the background thread.
+     */
+    private static void updateRow(SQLiteOpenHelper dbHelper, String sql, String value, String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The bind arguments fill the placeholders in order: value gets the first string and
+            // name the second. If no row has that name, the update changes nothing and raises no
+            // error.
+            db.execSQL(sql, new String[]{value, name});
+        } finally {
+            // Closing in finally releases the connection even if the update throws. The
+            // exception still propagates to the job that called this.
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
